Every request on the alarm-rule client (query all, add, update, delete, toggle enabled) runs its database operation synchronously on whatever thread calls it. In practice that is the main thread of the alerts screens, so each tap or list refresh blocks the UI on a database read or write. Screens need a way to create a client whose requests return at once and do their store work off the main thread. Requests must still run in order and still report to the owner on the main thread. Existing clients and callers must keep today's synchronous behaviour unchanged.

Each public request method follows the same pattern. `queryAllAlarmRules`, `addAlarmRule`, `updateAlarmRule`, `deleteAlarmRule` and `updateAlarmRuleEnabled` first call the matching static operation on `RegularAlarmDataService` with `appContext`, keep the returned `Integer code`, and then pass a runnable to `deliver`. `deliver` posts that runnable to the main-looper `handler`, and only if the owner is an `AlarmRuleCallback`. The comment in `queryAllAlarmRules` says it directly: the SQLite read happens on the caller's thread. The fragments that use this client call these methods from click handlers and checkbox listeners, so they almost certainly call them on the main thread. The result is database work on the UI thread for every request.

The asynchronous half of the design already exists. Results always travel through the handler, and the `released` check inside the posted runnable runs at delivery time on the main thread. Owners already treat each request as fire-and-forget and wait for the callback. Moving the store operation itself off the calling thread therefore fits the client's contract; it is the missing half. This has to be opt-in, though. A caller that reads a rule's id right after `addAlarmRule` returns, or that depends on the write having happened by then, would break if the default changed. So the existing two-argument constructor stays synchronous and delegates to a new three-argument constructor that takes a `background` flag. The flag is a final field because switching modes partway through a client's life would make request ordering hard to reason about.

For the worker I want one static single-thread executor shared by every background client, not one per client. AlertsEditFragment adds or updates a rule and AlertsFragment then queries the list, and they use different client instances. If each client had its own thread, a query from the list screen could run before an insert from the edit screen that was requested earlier. A single shared worker runs every background operation one at a time, in submission order, across all clients. The thread is created through a `ThreadFactory` that names it and marks it daemon. The executor is never shut down. Shutting it down in `unbindService` would make any later request throw a rejected-execution exception, and requests are documented to work before a bind completes and apparently after unbind too. Idle, it costs one parked thread.

The obvious way to move the work would be to wrap each method body in a runnable and re-indent all five bodies. Instead I keep each existing body as a private method, `performQueryAllAlarmRules`, `performAddAlarmRule` and so on, with its logic untouched. The public method of the same name and signature becomes a small shim that hands a runnable to a new `dispatch` helper, and that runnable calls the private method. `dispatch` either runs the request immediately (synchronous client) or queues it on `STORE_EXECUTOR` (background client). Every existing call site compiles as before: `addAlarmRule(alarmRule)`, `deleteAlarmRule(alarmRule.getId())`, `updateAlarmRuleEnabled((Integer) buttonView.getTag(), isChecked)` and the rest. The parameters become `final` so the anonymous runnables can capture them, which callers cannot observe.

Each request's ordering inside itself is preserved. In a `perform` method the service call still returns before `deliver` is called, so the `code` and any data it fills in exist before the post. For a query, `list` is completely filled before the result runnable is handed to the handler. For an add, the insert has set the rule's id before the owner's `onAddAlarmRule` sees it. The existing comments about that stay true, and I mend the `queryAllAlarmRules` comment so it says the read happens on the caller's thread or, for a background client, on the worker thread. `Handler.post` is safe to call from any thread. The post also gives the main thread a happens-before edge on everything the worker wrote to `list` or `rule`, so the owner sees complete objects without further synchronisation.

The `released` flag is untouched by the worker. Only `bindService` and `unbindService` write it, probably on the main thread, and only the posted runnable in `deliver` reads it, on the main thread. It needs no volatile marker. `deliver` does call `owner instanceof AlarmRuleCallback` on the worker, but `owner` is final, so that is safe.

Take an example under the present code: AlertsFragment calls `deleteAlarmRule(5)`. The delete runs inside that call on the main thread, and the method returns only afterwards. `onDeleteAlarmRule(context, code)` runs on a later main-loop turn unless `unbindService` ran in between. With a background client, `deleteAlarmRule(5)` queues the work and returns at once. The worker runs `RegularAlarmDataService.deleteAlarmRule(appContext, 5)` and posts the result, and the owner receives the same `code` on the main thread, under the same `released` rule. If the fragment unbinds before the worker gets to it, the delete still happens, exactly as today an operation always takes effect, and the result is dropped when the post runs.

A second example: a background client calls `addAlarmRule(rule)` followed by `queryAllAlarmRules()`. Today both run inline in that order and the query sees the new row. On the shared worker they run in the same order, so the query still sees the row, and `onAddAlarmRule` is posted before `onQueryAllAlarmRules`, which keeps callback order the same too. The behaviour that does change, and that I document on the new constructor and on `addAlarmRule`, is this: in background mode, `rule`'s id is not yet set when `addAlarmRule` returns, only when the result arrives. A caller must also not change a rule it has passed to `addAlarmRule` or `updateAlarmRule` until the callback, because the worker reads the rule later.

Mixing modes has a known limit. A synchronous client's request runs immediately on its caller's thread and can overtake background work still in the queue. The shared executor orders only background requests among themselves. I accept this because it is the caller's choice, and it is the same as today for two synchronous clients, whose order is just call order.

Failures change character in background mode. If `updateAlarmRuleEnabled` gets a null id, the unboxing still throws, as the existing comment warns. If the service throws a database exception, that also happens on the worker. Today such an exception propagates into the caller's stack. On the worker it reaches the thread's uncaught-exception handler, which on Android ends the process just as an uncaught exception on the main thread does. The executor would replace the dead worker through the factory, but the app is gone either way. I am not adding any swallowing or reporting here, because the synchronous path does none either.

The header comment at the top says each request runs its operation "at once on the calling thread". That becomes false for background clients, so I mend it to describe both modes and the shared worker. The field documentation on `background` and on `STORE_EXECUTOR` explains why there is only one worker and why it is never stopped. `unbindService` is still described as dropping every result not yet delivered, and that remains accurate: queued background work still runs, and its results fail the `released` check unless `bindService` clears the flag first, exactly as already-posted results behave now.

Three things need imports: `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No other class is touched. The callback interfaces and `RegularAlarmDataService` are used exactly as before, and no stored data or service protocol changes.

A test should pin down four things. First, a client built with the two-argument constructor still performs the operation before the request method returns, for example an added rule has its id set immediately. Second, a background client returns before the operation and later delivers the same `code` on the main looper. Third, background requests from two different clients run and report in submission order. Fourth, `unbindService` called while background work is queued still lets the write happen but suppresses the owner's callback. A Robolectric-style test with a paused main looper and a way to drain the worker would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen use the stored alarm rules and follow its binding to RegularAlarmDataService. Each
- * request runs the service's static operation at once on the calling thread, then posts the result
+ * request runs the service's static operation, at once on the calling thread or, for a client made
+ * with background set, later on one worker thread shared by all such clients, then posts the result
  * code to the main thread for owner, but only when owner is an AlarmRuleCallback. bindService and
  * unbindService set the bound, connected and released flags. The posted callbacks check those
  * flags when they run, not when they are posted, so anything queued before unbindService is
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A screen's handle on RegularAlarmDataService. owner gets the connection callbacks if it is a
@@ -44,6 +48,25 @@
      * Set by unbindService and cleared by bindService; deliver reads it when a posted result runs.
      */
     private boolean released;
+    /**
+     * Whether requests run their store operation on STORE_EXECUTOR instead of the calling thread.
+     */
+    private final boolean background;
+
+    /**
+     * One worker thread shared by every background client, so their store operations run one at a
+     * time and in the order they were requested. It is a daemon thread and is never shut down, so
+     * unbindService does not stop work already queued, and requests keep working afterwards.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RegularAlarmDataServiceClient");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -68,9 +91,19 @@
     };
 
     public RegularAlarmDataServiceClient(Context context, Object owner) {
+        this(context, owner, false);
+    }
+
+    /**
+     * With background true, each request returns at once and its store operation runs later on
+     * the shared worker thread; the result still reaches owner on the main thread. A rule passed
+     * in must not be changed, nor its new id read, until owner has received the result.
+     */
+    public RegularAlarmDataServiceClient(Context context, Object owner, boolean background) {
         this.context = context;
         this.appContext = context.getApplicationContext();
         this.owner = owner;
+        this.background = background;
     }
 
     /**
@@ -112,9 +145,18 @@
     }
 
     public void queryAllAlarmRules() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                performQueryAllAlarmRules();
+            }
+        });
+    }
+
+    private void performQueryAllAlarmRules() {
         final List<AlarmRule> list = new ArrayList<AlarmRule>();
-        // The SQLite read happens here, on the caller's thread, so list is full before the result
-        // is posted.
+        // The SQLite read happens here, on the caller's thread or, for a background client, on the
+        // worker thread, so list is full before the result is posted.
         final Integer code = RegularAlarmDataService.queryAllAlarmRules(appContext, list);
         deliver(new Runnable() {
             @Override
@@ -125,6 +167,17 @@
     }
 
     public void addAlarmRule(final AlarmRule rule) {
+        // For a background client this returns before the insert, so rule's id is only set by the
+        // time the result arrives.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                performAddAlarmRule(rule);
+            }
+        });
+    }
+
+    private void performAddAlarmRule(final AlarmRule rule) {
         // On success, insert has already set rule's new id by the time owner receives it.
         final Integer code = RegularAlarmDataService.addAlarmRule(appContext, rule);
         deliver(new Runnable() {
@@ -135,7 +188,16 @@
         });
     }
 
-    public void updateAlarmRule(AlarmRule rule) {
+    public void updateAlarmRule(final AlarmRule rule) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                performUpdateAlarmRule(rule);
+            }
+        });
+    }
+
+    private void performUpdateAlarmRule(AlarmRule rule) {
         final Integer code = RegularAlarmDataService.updateAlarmRule(appContext, rule);
         deliver(new Runnable() {
             @Override
@@ -145,7 +207,16 @@
         });
     }
 
-    public void deleteAlarmRule(int id) {
+    public void deleteAlarmRule(final int id) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                performDeleteAlarmRule(id);
+            }
+        });
+    }
+
+    private void performDeleteAlarmRule(int id) {
         final Integer code = RegularAlarmDataService.deleteAlarmRule(appContext, id);
         deliver(new Runnable() {
             @Override
@@ -155,7 +226,16 @@
         });
     }
 
-    public void updateAlarmRuleEnabled(Integer id, boolean enabled) {
+    public void updateAlarmRuleEnabled(final Integer id, final boolean enabled) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                performUpdateAlarmRuleEnabled(id, enabled);
+            }
+        });
+    }
+
+    private void performUpdateAlarmRuleEnabled(Integer id, boolean enabled) {
         // id must not be null, since it is unboxed to int for the service call.
         final Integer code = RegularAlarmDataService.updateAlarmRuleEnabled(appContext, id, enabled);
         deliver(new Runnable() {
@@ -164,6 +244,18 @@
                 ((AlarmRuleCallback) owner).onUpdateAlarmRuleEnabled(context, code);
             }
         });
+    }
+
+    /**
+     * Runs request now on the calling thread, or queues it on STORE_EXECUTOR for a background
+     * client; either way it ends by handing its result to deliver.
+     */
+    private void dispatch(Runnable request) {
+        if (background) {
+            STORE_EXECUTOR.execute(request);
+        } else {
+            request.run();
+        }
     }
 
     private void deliver(final Runnable result) {
